When a cell in a channel segment is closed instead of resumed, the element parked in that cell is silently wiped. The owner of the channel has no way to learn that an element was dropped, so values that hold resources or need an acknowledgement just vanish. Closed cells should hand their element to an optional callback supplied when the segment is created. Each element should be reported at most once, even when two callers race on the same cell. Resumed cells must not report anything, and segments created the existing way must behave exactly as they do today.

Today `resumeCell` works out which cell an index refers to and whether the caller wants the resumed or the closed outcome. It then loops over the state slot. If the state is a `SuspendedWaiter` or `SelectWaiter`, it swaps in `CELL_RESUMED` or `CELL_CLOSED` through `casState`, calls `setElement(i, null)` and then `onCellClosed(i, !z)`. If the state is already `CELL_RESUMED` or `CELL_CLOSED`, it only nulls the element slot. In every branch that clears the slot, the element is thrown away without anyone looking at it. There is even a bare `this.cells.get(i * 2)` before the loop. It reads the element and discards the result, which looks like a half-finished attempt to do something with it.

For a resumed cell, dropping the slot's reference is probably harmless, because the waiter that was resumed is the party that consumes the value. A closed cell is different. Nobody will ever receive its element, and the segment is the last place that knows the value existed. The channel only learns the cell's global index through `resumeAt(this.id * size + i)`, never the element. So with the present lines, an owner that must release or account for undelivered values has no hook at all.

I want an optional callback that the segment receives at construction and calls with the element of every cell that ends up closed. I take a `java.util.function.Consumer<Object>`. It comes from the standard library, needs one import and nothing from outside this class. Routing the element through `RouteAwaiter` instead would mean calling a method that may not exist there, and the channel object is the wrong place to decide per segment anyway. The existing four-argument constructor stays and delegates to a new five-argument one with a null handler. Current construction, such as `ChannelSegment(2, null, channel, 0)`, still resolves to the four-argument form because the arity differs, and it behaves exactly as before.

The central correctness point is reporting each element at most once. If I read the slot and then null it in two steps, two threads could both see the element and both report it. One might be the thread that won the CAS to `CELL_CLOSED`, and the other a later caller that finds the state already `CELL_CLOSED`. So I add `takeElement`, which uses `AtomicReferenceArray.getAndSet(i * 2, null)`. Whoever gets a non-null value back owns the report, and everyone else gets null. That atomic take replaces `setElement(i, null)` wherever the element might need reporting. The stray read before the loop goes away, because the take now does the useful version of that read.

The combined `CELL_RESUMED || CELL_CLOSED` branch has to split. For `CELL_RESUMED` it keeps doing `setElement(i, null)` and returns, as today. For `CELL_CLOSED` it takes the element and passes it to the handler. That covers a cell closed through some other path that still has its value parked. It also covers a second `resumeCell` call on a cell this class already closed, where the take returns null and nothing is reported. This branch is reached whatever `z` is. If the caller asked for the resumed outcome but the cell is already closed, the element is still undelivered, so reporting it is right.

In the waiter branch I report only when `!z`, meaning the CAS installed `CELL_CLOSED`. I call `onCellClosed(i, !z)` before the handler. That way the channel's `resumeAt` and the segment's `cleanup()` run first, and an exception thrown by user code in the handler cannot leave the segment's bookkeeping half done. It also means the handler sees a cell whose state is already final. A null handler or a null element is skipped inside a small private helper, so both call sites stay one line.

Here is one example. Take a segment built with a handler that collects into a list, with cell 5 holding "element" and a `Waiter` state, and call `resumeCell(5, EmptyCoroutineContext)`. Today, index 5 is below `SEGMENT_SIZE`, so `z` stays false. The CAS installs `CELL_CLOSED`, `cells.get(10)` becomes null and "element" is gone. With the change, the state and slot end the same way, `resumeAt(this.id * SEGMENT_SIZE + 5)` and cleanup still run, and the list then contains "element". Calling `resumeCell(5, ...)` again finds `CELL_CLOSED`, takes null and reports nothing.

Here is a second example. Cell 6 holds "other" with a waiter, and the call is `resumeCell(SEGMENT_SIZE + 6, ...)`. Then `z` is true, the CAS installs `CELL_RESUMED`, and slot 12 is nulled before and after the change alike. `onCellClosed(6, false)` skips `resumeAt` and only cleans up. The handler is not called, because the value belongs to the resumed waiter.

Other behaviour stays put. `CELL_EMPTY` still spins, and the other settled markers still return without work. An unknown state still goes through `ThrowHelper.failWith("unexpected state: ", state)`. `casState`, `getState`, `setElement` and `setState` keep their signatures and meaning. A segment without a handler ends in exactly the states it does today: closed or resumed marker, element slot null.

The class comment says `resumeCell` "clears the cell's element" and describes the order of reporting and cleanup. I reword it so it says the element is taken out of its slot and, for closed cells, passed to the optional handler after cleanup. I also document the new field and the `takeElement` method so the once-only guarantee is written where the atomic swap lives.

I keep `undeliveredElementHandler` private and final. No caller needs to read it back, and exposing it would invite swapping it mid-flight. `takeElement` is public and final like the other slot accessors, because the channel may probably want to take an element atomically in its own paths too.

A test should pin down several cases. A closed waiter cell delivers its element to the handler exactly once, and its slot ends null. A resumed waiter cell delivers nothing. A cell already in `CELL_CLOSED` with a parked element delivers that element, and a repeat call delivers nothing more. Finally, the four-argument constructor still produces the existing outcomes, including the `IllegalStateException` for an unexpected state and the untouched `CELL_DONE`. A concurrent test with two threads calling `resumeCell` on the same closed cell should count exactly one delivery.

@@ -1,26 +1,39 @@
 /*
  * Holds a fixed-size block of channel cells in one atomic array, with two slots per cell: the
  * element at index 2i and the cell state at 2i+1. resumeCell moves a cell whose state is a
- * suspended or select waiter to a final marker through casState, then clears the cell's element.
- * When the cell is closed rather than resumed, it first reports the cell's channel-wide index to
- * the owning channel. In both cases cleanup follows.
+ * suspended or select waiter to a final marker through casState, then takes the cell's element out
+ * of its slot. When the cell is closed rather than resumed, it first reports the cell's channel-wide
+ * index to the owning channel. In both cases cleanup follows. Afterwards, the element of a closed
+ * cell, which no receiver will ever get, is passed to the optional undelivered-element handler
+ * given at construction. Each element is passed at most once.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import kotlin.coroutines.CoroutineContext;
 
 public final class ChannelSegment extends SegmentBase {
     public final RouteAwaiter channel;
     /**
+     * Receives the element of every cell that ends up closed rather than resumed; null when the
+     * owner does not need to learn about undelivered elements.
+     */
+    private final Consumer<Object> undeliveredElementHandler;
+    /**
      * Sized at twice SEGMENT_SIZE because each cell uses one element slot and one state slot.
      */
     public final AtomicReferenceArray cells = new AtomicReferenceArray(ChannelConfig.SEGMENT_SIZE * 2);
 
     public ChannelSegment(long j, ChannelSegment channelSegment, RouteAwaiter channel2, int i) {
+        this(j, channelSegment, channel2, i, null);
+    }
+
+    public ChannelSegment(long j, ChannelSegment channelSegment, RouteAwaiter channel2, int i, Consumer<Object> onUndelivered) {
         super(j, channelSegment, i);
         this.channel = channel2;
+        this.undeliveredElementHandler = onUndelivered;
     }
 
     @Override
@@ -39,7 +52,6 @@
         if (z) {
             i -= ChannelConfig.SEGMENT_SIZE;
         }
-        this.cells.get(i * 2);
         while (true) {
             Object state = getState(i);
             if ((state instanceof SuspendedWaiter) || (state instanceof SelectWaiter)) {
@@ -48,12 +60,23 @@
                 if (!casState(state, i, z ? ChannelConfig.CELL_RESUMED : ChannelConfig.CELL_CLOSED)) {
                     continue;
                 }
-                setElement(i, null);
+                Object element = takeElement(i);
                 onCellClosed(i, !z);
+                // A resumed waiter consumes the element itself; a closed cell's element is lost,
+                // so it goes to the handler once the segment's bookkeeping is done.
+                if (!z) {
+                    deliverUndelivered(element);
+                }
                 return;
             }
-            if (state == ChannelConfig.CELL_RESUMED || state == ChannelConfig.CELL_CLOSED) {
+            if (state == ChannelConfig.CELL_RESUMED) {
                 setElement(i, null);
+                return;
+            }
+            if (state == ChannelConfig.CELL_CLOSED) {
+                // Closed elsewhere or by an earlier call; whatever is still parked here never
+                // reaches a receiver. An earlier taker leaves null, so nothing is reported twice.
+                deliverUndelivered(takeElement(i));
                 return;
             }
             if (state == ChannelConfig.CELL_EMPTY) {
@@ -100,6 +123,21 @@
         this.cells.set(i * 2, obj);
     }
 
+    /**
+     * Clears the element slot of cell i and returns what it held. The swap is atomic, so when two
+     * callers race on the same cell only one of them gets the element; the other gets null.
+     */
+    public final Object takeElement(int i) {
+        return this.cells.getAndSet(i * 2, null);
+    }
+
+    private void deliverUndelivered(Object element) {
+        Consumer<Object> handler = this.undeliveredElementHandler;
+        if (handler != null && element != null) {
+            handler.accept(element);
+        }
+    }
+
     public final void setState(int i, Object obj) {
         this.cells.set((i * 2) + 1, obj);
     }
